The web page screen turns on support for multiple windows, but nothing answers when a page asks for one. A link meant to open in a new window therefore does nothing when tapped, which looks like a broken page.

Such links should open on top of the current page, within the same screen. Back should walk the new window's own history, then close it and return to the page beneath as it was left. A window that closes itself should do the same, and an email link that asks for a new window must not leave a blank one behind. Pages that never open windows should behave as they do now.

The settings block calls setSupportMultipleWindows(true), which tells the WebView to hand every new-window request to the chrome client. The anonymous WebChromeClient set right after it has no onCreateWindow, so the platform default applies, and that default returns false. The request is dropped: no window appears, the current page does not navigate, and the user gets no hint why. So the setting makes a promise that this screen does not keep.

This matters because the screen shows arbitrary pages. The notification service opens it with an address and title it was given, so I cannot assume the pages avoid target="_blank" or window.open. A dead link is about the worst outcome, as the user can only tap again or leave.

The smallest answer would be to switch multiple windows off, which makes the WebView load such links in the current view. I don't want that. A page that opens a helper window and expects to stay alive beneath it would be replaced, and a script calling window.close on the helper would have nothing sensible to close. Sending the link to an external browser doesn't fit either, because onCreateWindow receives a message to answer with a WebView, not an address.

So I implement the contract properly. onCreateWindow creates a fresh WebView, passes it to the WebViewTransport carried in resultMsg.obj, sends the message and returns true. The platform then loads the requested page into it. The WebView given to the transport must not have navigated before, and that shapes the rest: configuration has to be usable without loading anything.

Today configureWebView does both jobs. It begins with loadUrl or loadData, sets the subtitle, and only then installs the client and settings. Calling it for a second window would load the original page again. I split the loading and the subtitle into loadContent, which works on the webView field, and leave configureWebView with the client, settings and listeners. onReady calls loadContent first and configureWebView second, so the page goes through the same steps in the same order as now.

For display, I don't want to assume much about the layout around the WebView. Adding a second view beside the first is wrong in a linear container and fails outright in one that accepts a single child. Instead showInPlaceOf takes the current view out of its parent and puts the next one at the same index with the same layout parameters. It depends only on the parent being a ViewGroup, and closing a window is the same operation the other way round. The view taken out keeps its state, since it is only detached, so the page comes back as it was left.

Open windows live in childWindows, oldest first, and topWindow returns the last of them or the page itself when the list is empty. A list rather than a single field lets a window open another window without a special case.

Back is the visible part. At present the key listener calls goBack when canGoBack is true and otherwise returns false, which lets the activity handle the key. Take a page with no history from which the user taps a new-window link. Under the present code childWindows does not exist, the tap does nothing, and the next back press goes straight to the activity. Under the new code the list holds one window, canGoBack is false for its first page, closeWindow returns true, the key is consumed and the page is on screen again. The next back press reaches the page: closeWindow finds it is not in the list, returns false, and the activity gets the key just as it does today.

The listener sits on the WebView, so it only hears keys while that view has focus. A newly inserted view does not get focus by itself, so showInPlaceOf requests it for whichever window it shows. Without that, back from a new window could skip the listener and leave the screen.

onCloseWindow covers pages that close their own window. It goes through the same closeWindow, so a request from the page itself is ignored, as it is now, because the page is never in childWindows. A window that closes while another covers it is removed from the list without touching what is on screen, which is why closeWindow compares with topWindow before removing. Destruction is posted on the decor view rather than done at once, because closeWindow can be running inside a callback of the very window it closes.

Email links need care. shouldOverrideUrlLoading starts the email intent and then reloads the view. With a mailto link that asks for a new window, the view is a window that has never shown anything, so reloading it would leave the user on a blank screen after sending mail. For example, with the page open and such a link tapped, the new window's getUrl is likely null, about:blank, or the mailto address still pending. isEmptyWindow accepts all three, and only for views in childWindows, so the window is closed and the page is back. A mailto link tapped in the page itself still reloads the page. A window whose content was written by script into about:blank would also close after an email link, which I accept, since a reload would probably lose that content anyway.

I answer only requests that come from a user gesture. When isUserGesture is false I return false, which is what happens to every request today, so a page cannot cover itself with windows the user never asked for. The geolocation prompt handler is shared by every window, and its rule keeps comparing the requesting origin with the loaded URL. A new window showing another site is therefore refused, and one on the page's own origin is treated like the page.

The class comment says that the back key walks the page history before leaving, which stops being the whole story, so it has to mention windows. The same goes for the comment in the key listener and the one on shouldOverrideUrlLoading. The subtitle stays as set while a window is on top. That seems right, since it describes the screen that was launched and not each document in it.

Tests should pin down the window stack rather than real page loads. Calling onCreateWindow with a gesture should put a new WebView in the old one's place, and without a gesture should return false and change nothing. Back on a window without history should restore the page and be consumed, while back on the page without history should not be. A mailto link in an empty window should start the email intent and bring the page back, while in the page it should still reload. On a device I would check that a closed window returns to the page at its earlier scroll position, since that rests on how the WebView behaves when detached and reattached.

@@ -3,8 +3,9 @@
  * analytics screen name taken from the launching intent's extras. The static factories build that
  * intent. onIntentExtras copies the extras into fields, initViews finds the WebView, and onReady
  * configures and loads it from those fields. Links starting with mailto become an email intent,
- * geolocation is granted only to the loaded page's own origin, and the back key walks the page
- * history before leaving.
+ * geolocation is granted only to the loaded page's own origin, and links that ask for a new window
+ * open one in place of the page. The back key walks the history of the window on screen, then
+ * closes it, and leaves the activity only from the page itself.
  */
 package gbis.gbandroid;
 
@@ -13,8 +14,10 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +27,9 @@
 import gbis.gbandroid.ui.GbActivity;
 import com.solbetor.mobile.common.di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GbWebViewActivity extends GbActivity {
 
     private String url;
@@ -32,6 +38,9 @@
     private String subtitle;
     private String screenName;
 
+    // Windows opened by pages, oldest first; the last one is on screen in place of the page.
+    private final List<WebView> childWindows = new ArrayList<WebView>();
+
     public static Intent createIntent(Context context, Uri url, String screenName) {
         return buildIntent(context, url, null, screenName);
     }
@@ -78,6 +87,7 @@
 
     @Override
     protected final void onReady() {
+        loadContent();
         configureWebView(webView);
     }
 
@@ -104,20 +114,25 @@
     }
 
     /**
-     * A URL takes precedence over HTML; with neither set the view loads nothing but is still
-     * configured.
-     */
-    private void configureWebView(WebView webview) {
+     * A URL takes precedence over HTML; with neither set the page stays empty.
+     */
+    private void loadContent() {
         if (url != null) {
-            webview.loadUrl(url);
+            webView.loadUrl(url);
         } else if (html != null) {
-            webview.loadData(html, "text/html", "UTF-8");
+            webView.loadData(html, "text/html", "UTF-8");
         }
 
         if (subtitle != null) {
             getSupportActionBar().setSubtitle(subtitle);
         }
-
+    }
+
+    /**
+     * Used for the page and for every window opened from it. It loads nothing, because a WebView
+     * that has already navigated cannot be handed over as a new window.
+     */
+    private void configureWebView(WebView webview) {
         webview.setWebViewClient(new EmailWebViewClient());
         final WebSettings webSettings = webview.getSettings();
 
@@ -126,6 +141,25 @@
         webSettings.setSupportMultipleWindows(true);
 
         webview.setWebChromeClient(new WebChromeClient() {
+            // Answers only requests that come from a user gesture; windows that scripts ask for on
+            // their own are refused.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
+
             // Grants only when the requesting origin matches the loaded URL, and passes false for
             // retain so the decision is not remembered and later requests ask again.
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -136,8 +170,8 @@
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes the back key only when the WebView has history to go back to; otherwise
-                // false lets the activity handle back.
+                // Consumes the back key when the WebView has history to go back to or is a window
+                // that can be closed; otherwise false lets the activity handle back.
                 boolean consumed = false;
 
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -145,6 +179,8 @@
                     if (wView.canGoBack()) {
                         wView.goBack();
                         consumed = true;
+                    } else {
+                        consumed = closeWindow(wView);
                     }
                 }
 
@@ -170,10 +206,67 @@
                 && page.getPort() == requester.getPort();
     }
 
+    /**
+     * Puts an empty, configured window on screen; the WebView fills it with the requested page once
+     * it has been handed over.
+     */
+    private WebView openWindow() {
+        WebView window = new WebView(this);
+
+        configureWebView(window);
+        showInPlaceOf(topWindow(), window);
+        childWindows.add(window);
+        return window;
+    }
+
+    /**
+     * Closes a window opened by a page and, if it was on screen, brings back the one beneath it.
+     * Returns false and does nothing for the page itself or for a window that is already closed.
+     */
+    private boolean closeWindow(final WebView window) {
+        boolean onScreen = window == topWindow();
+
+        if (!childWindows.remove(window)) {
+            return false;
+        }
+
+        if (onScreen) {
+            showInPlaceOf(window, topWindow());
+        }
+
+        // The caller may be a callback of this very window, so it is destroyed only afterwards.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        return true;
+    }
+
+    private WebView topWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+    }
+
+    /**
+     * Swaps the views at the same position with the same layout parameters, so any parent layout
+     * will do. Focus moves along because the back key is handled by the focused WebView.
+     */
+    private void showInPlaceOf(WebView current, WebView next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        next.requestFocus();
+    }
+
     final class EmailWebViewClient extends WebViewClient {
         /**
          * Returning true for mailto links keeps the WebView from trying to load them, and the view
-         * is reloaded after the email intent starts; other links load normally.
+         * is reloaded after the email intent starts, or closed if it is a window opened just for
+         * the link; other links load normally.
          */
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean shouldOverride = false;
@@ -181,7 +274,11 @@
             if (isMailto(url)) {
                 MailTo message = MailTo.parse(url);
                 GbWebViewActivity.this.startActivity(createEmailIntent(message));
-                view.reload();
+                if (isEmptyWindow(view)) {
+                    closeWindow(view);
+                } else {
+                    view.reload();
+                }
                 shouldOverride = true;
             }
 
@@ -193,6 +290,16 @@
          */
         private boolean isMailto(String url) {
             return url.startsWith("mailto");
+        }
+
+        /**
+         * True for a window opened by a page that has shown nothing yet; its URL may already be the
+         * pending mailto link.
+         */
+        private boolean isEmptyWindow(WebView view) {
+            String current = view.getUrl();
+            return childWindows.contains(view)
+                    && (current == null || current.equals("about:blank") || isMailto(current));
         }
 
         private Intent createEmailIntent(MailTo message) {
